The contact search treats whatever the user types as one unbroken substring of the display name. Typing "smith ann" does not find "Ann Smith", and a name stored as "Smith, Ann" is missed when searching "ann smith". Characters such as % and _ in the typed text also act as pattern syntax rather than matching themselves, and a search of only spaces filters instead of showing everyone. The search should accept several words, each of which must appear somewhere in the name in any order. It should match what was typed literally and ignore stray whitespace.

Today queryContacts builds a fixed selection that keeps contacts with a non-empty DISPLAY_NAME and a non-zero HAS_PHONE_NUMBER flag. When the resolved search string is not empty, it appends a single clause, DISPLAY_NAME LIKE ? ESCAPE '_', and binds "%" + search + "%" as the only selection argument. The whole typed text, spaces included, therefore has to occur as one contiguous run inside the name.

That is the source of the gap. For the search "ann smith" the present code binds "%ann smith%". It matches "Ann Smith", because SQLite's LIKE ignores ASCII case, but it misses "Smith, Ann" and "Ann B. Smith". For "smith ann" it binds "%smith ann%" and matches neither. People type fragments of first and last names in whatever order they remember them, so a name filter that depends on word order feels broken.

The escape handling is a second awkwardness. ESCAPE '_' makes the underscore the escape character. The typed text is never escaped, so a % the user types still works as a wildcard, and an underscore silently swallows itself and turns the next character into a literal. "a_b" becomes the pattern "%a_b%", which actually matches names containing "ab". "50%" becomes "%50%%", which matches any name containing "50". Splitting the search into words is only trustworthy if each word means exactly what was typed, so the escaping has to be fixed in the same step.

The plan is to split the search on runs of whitespace after trimming it. Each word contributes its own DISPLAY_NAME LIKE ? ESCAPE '\' clause, joined with AND, plus its own bound argument. That argument is the word with backslash, % and _ each prefixed by a backslash, and wrapped in %. I keep the escape character in a private constant so the clause text and the escaping routine cannot drift apart. The words stay bound arguments, as the single term is today, rather than being spliced into the selection. With a free number of words that means the clause and argument array grow together in one loop, which a StringBuilder handles cleanly.

An alternative would be to keep one LIKE clause and replace spaces in the term with % so "ann smith" becomes "%ann%smith%". That still depends on word order, so "smith ann" would keep failing. Another option is to match words against the structured name fields in the data table. That would need a join through the phone or data URI, and it would drop the simple CONTENT_URI query that the rest of the method and its sort rely on. Separate AND-ed substring clauses keep the query on the same table with the same projection, the same base selection and the same "COLLATE NOCASE ASC" ordering.

Edge cases follow from the split. A null or empty search yields no words, so no clause is added and selectionArgs stays null, exactly as now. The ContactManager call passes null with mask 2, which forces the empty default anyway, so it still gets every named contact that has a phone. A search of only whitespace changes: today it binds "% %" and returns only names containing a space, while after trimming it yields no words and returns everyone. That fits the intent that blank input means no filter. Leading, trailing and repeated spaces no longer produce empty words, because trim runs before a split on \s+. Mask handling is untouched, so bit 2 still selects the empty search and mask 0 or 1 still uses searchParam.

For "smith ann" under the new code, the selection gains two clauses and the arguments are "%smith%" and "%ann%". "Ann Smith" and "Smith, Ann" both match, and "Ann Jones" does not. For "50%" the single argument becomes "%50\%%" with ESCAPE '\', so only names containing the literal text "50%" match instead of any name containing "50". For "a_b" the argument is "%a\_b%", which matches "a_b" and no longer matches "ab". A backslash typed by the user is doubled, so it too is matched literally.

Nothing else in the class needs to move. queryContacts$default still just forwards its four arguments. queryPhones keeps its contact id clause and its LENGTH(number) >= 5 filter. The projections and public constants keep their names. The new helpers and the escape constant are private, so no caller gains or loses anything it can reference. The header comment that says the first query is narrowed by a name substring, and the inline comments about the single wrapped term and ESCAPE '_', become false and have to be rewritten to describe the per-word matching.

A test should pin down the selection and arguments passed to a stub resolver. A null search, and the null-with-mask-2 form, should give the base selection with null arguments. "  " should also give the base selection with null arguments. "smith ann" should give two LIKE clauses and the arguments "%smith%" and "%ann%" in that order. "50%" and "a_b" should give "%50\%%" and "%a\_b%". Against a real contacts database, "smith ann" should return "Smith, Ann" and "Ann Smith" sorted case-insensitively, and "a_b" should not return "ab".

@@ -1,7 +1,8 @@
 /*
  * Runs two contacts-provider queries, each with a fixed projection and a case-insensitive
  * ascending sort. The first returns contacts with a non-empty display name and a non-zero phone
- * flag, optionally narrowed by a name substring. The second returns the phone rows of one contact.
+ * flag, optionally narrowed by a search of one or more words that must each appear in the name,
+ * in any order and matched literally. The second returns the phone rows of one contact.
  */
 package app.contacts;
 
@@ -22,6 +23,9 @@
 
     public final static Uri PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     public final static String CONTACT_HAS_PHONE = ContactsContract.Contacts.HAS_PHONE_NUMBER;
+
+    // Escape character for the name LIKE clauses; it, '%' and '_' are escaped inside search words
+    private final static char LIKE_ESCAPE = '\\';
 
     public final static String[] CONTACT_PROJECTION =  {
             ContactsContract.Contacts._ID,
@@ -59,14 +63,21 @@
                 " != \"\" AND " +
                 CONTACT_HAS_PHONE + " IS NOT NULL AND " + CONTACT_HAS_PHONE + " != 0";
         String[] selectionArgs = null;
-        // A null or empty search adds no LIKE clause and no arguments, so every named contact with
-        // a phone is returned.
-        if (!TextUtils.isEmpty(search)) {
-            selection += " AND "+ContactsContract.Contacts.DISPLAY_NAME+" LIKE ? ESCAPE '_'";
-            // The term is bound as an argument wrapped in %, so "ann" matches any name containing
-            // it; with ESCAPE '_', the underscore acts as the escape character instead of a
-            // one-character wildcard.
-            selectionArgs = new String[]{"%" + search + "%"};
+        // A null or empty search, or one made only of whitespace, adds no LIKE clause and no
+        // arguments, so every named contact with a phone is returned.
+        String[] words = splitSearchWords(search);
+        if (words.length > 0) {
+            selectionArgs = new String[words.length];
+            StringBuilder builder = new StringBuilder(selection);
+            for (int i = 0; i < words.length; i++) {
+                // Each word is bound as its own argument wrapped in %, and all must match, so
+                // "smith ann" finds "Ann Smith" and "Smith, Ann". Wildcards typed by the user are
+                // escaped and match themselves.
+                builder.append(" AND ").append(ContactsContract.Contacts.DISPLAY_NAME)
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selectionArgs[i] = "%" + escapeLikeWord(words[i]) + "%";
+            }
+            selection = builder.toString();
         }
         return resolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION,
                 selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME+" COLLATE NOCASE ASC");
@@ -83,4 +94,32 @@
 
     }
     //================================================ PUBLIC IMPLEMENTATION //
+
+    // PRIVATE IMPLEMENTATION ================================================
+
+    // Splits the search on runs of whitespace; a null, empty or blank search gives no words.
+    private static String[] splitSearchWords(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Prefixes the escape character, '%' and '_' with LIKE_ESCAPE so the word matches literally.
+    private static String escapeLikeWord(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    //================================================ PRIVATE IMPLEMENTATION //
 }
